The counter on the counter screen shows misleading text for some values. Its number is made by cutting the value's default string form to a few characters. Very large or very small values print in scientific notation, so 12345678.9 shows "1.2345" and 0.0005 shows "5.0". Negative or undefined values show things like "-3." or "NaN", and values such as 12.5 end in a stray dot ("12."). Separately, on a screen narrower than 100 dp the benefits grid asks for zero columns. The counter should always show a sensible plain number, and the grid should always have at least one column.

Today onViewCreated builds the counter text with String.format using "%.6s", or "%.3s" when MainActivity_QuitSmoking.cigarettesSmoked is below 1000. The "%s" conversion only takes the value's toString form and truncates it by characters. The comment's examples ("123.75", "1500.25") suggest the field is probably a double, and Double.toString switches to scientific notation at 1e7 and above and below 1e-3. Character truncation knows nothing about the digits. It can cut into the whole-number part, keep the mantissa of an exponent form, or stop right after the decimal point.

Some example inputs show the harm. 12345678.9 prints as "1.23456789E7", and cutting to six characters gives "1.2345", which is off by a factor of ten million. 0.0005 prints as "5.0E-4" and shows "5.0". 12.5 shows "12." with a dangling dot. A negative value, which a quit date in the future could probably produce, shows "-3." for -3.5. NaN is not below 1000, so it goes through the six-character branch and shows "NaN". Only the two cases in the comment come out as intended.

I want one small static helper that turns the value into display text. It takes the value and the character budget, and onViewCreated keeps choosing 3 or 6 with the same below-1000 test. Negative values, NaN and both infinities all show "0". A negative counter or an undefined one means nothing to the user, and zero is the most honest fallback. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer API level than an app like this probably targets. The test is value < 0, not value <= 0, so a real zero keeps showing "0.0" exactly as today. Negative zero also passes, and BigDecimal.valueOf(-0.0) gives "0.0" in plain form, so it shows the same as zero.

For finite values I take BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest digits the current code sees, and toPlainString writes them out without an exponent. The truncation is then done in a way that cannot lie about the size of the number. The cut length is the larger of the budget and the length of the whole-number part, capped by the string length, and a trailing '.' is removed. The string is already non-negative here, so there is no sign to worry about. The output does not depend on the locale, because neither toPlainString nor the old "%s" path uses locale-specific separators.

I considered a DecimalFormat with a pattern, or String.format with "%.1f". Both round rather than truncate, and both would change the digits of ordinary values. For example, 123.75 would become "124" or "123.8" instead of today's "123". The counter's established look is truncation, and I only want to fix the cases where truncation goes wrong. So the helper keeps "123.75" showing "123" and "1500.25" showing "1500.2".

With the helper, 12345678.9 has eight whole digits, more than the budget of six, and shows "12345678". 0.0005 becomes "0.00050" and shows "0.0". 12.5 shows "12". -3.5 and NaN show "0". If cigarettesSmoked were a float rather than a double, widening it to double can expose extra binary digits, such as 0.1f becoming 0.10000000149011612. The cut still gives "0.1", so the display stays reasonable either way. I pass the field through a local double so it is read once for both the budget test and the formatting.

The second gap is the column count. It is MainActivity_QuitSmoking.getScreenWidthDp() / 100, capped at four but with no lower bound. Any width under 100 dp gives 0, and so would a width reported as zero because the configuration leaves it undefined. A StaggeredGridLayoutManager with zero spans probably fails at layout time, since it divides the available width among its spans. A floor of one column alongside the existing cap of four keeps the grid usable in tiny split-screen windows. Widths of 360 dp and 600 dp still give 3 and 4.

Both comments in onViewCreated have to change. The formatting comment should describe the cut that never enters the whole-number part, the dropped trailing dot and the "0" fallback. The column comment should mention the floor. The class header says the fragment shows the value of cigarettesSmoked, so I add a sentence there saying unusual values are shown as a plain number or zero. The java.math.BigDecimal import is new.

Nothing changes for callers. The activity still creates the fragment with new CounterFragment(), and no public name changes. The helper is private and static, so it can be tested on the JVM alone. A test should pin 123.75 with budget 3 to "123", 1500.25 with budget 6 to "1500.2", 12345678.9 with budget 6 to "12345678" and 12.5 with budget 3 to "12". It should also check that 0.0005 with budget 3 gives "0.0", 0.0 gives "0.0", and -3.5, NaN and positive infinity give "0". For the grid, a width of 50 dp should yield one column.

@@ -2,7 +2,9 @@
  * Shows the value of MainActivity_QuitSmoking.cigarettesSmoked and a staggered grid of
  * HealthBenefitAdapter cards, then applies the activity's theme background. onAttach caches the
  * host activity and onCreateView inflates content_counter. onViewCreated then fills the views, and
- * it must set rootLayout before applyBackground reads it.
+ * it must set rootLayout before applyBackground reads it. Unusual counter values (very large or
+ * small, negative, NaN or infinite) are shown as a plain number or as "0", and the grid always has
+ * at least one column.
  */
 package draralin.herzberg.com.draralin;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.math.BigDecimal;
 
 public class CounterFragment extends Fragment
 {
@@ -41,6 +45,25 @@
 
         } catch (Exception e) {e.printStackTrace();}
 
+    }
+
+    /**
+     * Turns the counter value into the text shown on screen. Negative, NaN and infinite values show
+     * "0". Otherwise the plain decimal form (never scientific notation) is cut to maxChars
+     * characters, but never inside the whole-number part, and a trailing decimal point is dropped.
+     */
+    private static String formatCounterValue(double value, int maxChars)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return "0";
+        String plain = BigDecimal.valueOf(value).toPlainString();
+        int pointIndex = plain.indexOf('.');
+        int wholeDigits = pointIndex < 0 ? plain.length() : pointIndex;
+        int cut = Math.min(plain.length(), Math.max(maxChars, wholeDigits));
+        String strRep = plain.substring(0, cut);
+        if (strRep.endsWith("."))
+            strRep = strRep.substring(0, strRep.length() - 1);
+        return strRep;
     }
 
     @Override
@@ -65,20 +88,24 @@
         TextView cigsValueTextView = view.findViewById(R.id.cigsmore);
 
 
-        // The value's string form is cut to six characters, or to three below 1000. For example, a
-        // value printing as "123.75" shows "123" and one printing as "1500.25" shows "1500.2".
-        String strRep = String.format("%.6s", MainActivity_QuitSmoking.cigarettesSmoked);
-        if (MainActivity_QuitSmoking.cigarettesSmoked<1000)
-            strRep = String.format("%.3s", MainActivity_QuitSmoking.cigarettesSmoked);
+        // The value's plain decimal form is cut to six characters, or to three below 1000, but never
+        // inside the whole-number part, and a trailing dot is dropped. For example, 123.75 shows
+        // "123", 1500.25 shows "1500.2", 12345678.9 shows "12345678" and 12.5 shows "12".
+        // Negative, NaN and infinite values show "0".
+        double smoked = MainActivity_QuitSmoking.cigarettesSmoked;
+        String strRep = formatCounterValue(smoked, smoked < 1000 ? 3 : 6);
         cigsValueTextView.setText(strRep);
         RecyclerView BenefitsRecyclerView =  view.findViewById(R.id.diabuyos);
         HealthBenefitAdapter BenefitsAdapter = new HealthBenefitAdapter(activity);
         BenefitsRecyclerView.setAdapter(BenefitsAdapter);
         RecyclerView.LayoutManager staggeredGridLayoutManager;
-        // One column per 100 dp of screen width, capped at four: 360 dp gives 3, and 600 dp gives
-        // 6, cut to 4.
+        // One column per 100 dp of screen width, at least one and at most four: 360 dp gives 3,
+        // 600 dp gives 6, cut to 4, and 50 dp (or an unknown width of 0) gives 0, raised to 1.
         int columns = MainActivity_QuitSmoking.getScreenWidthDp() / 100;
+        int mincols = 1;
         int maxcols = 4;
+        if (columns < mincols)
+            columns = mincols;
         if (columns > maxcols)
             columns = maxcols;
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
